A frame image node carries a scale and separate sizes and anchoring for landscape and portrait, but code holding the node cannot read the scale at all, because it is private with no accessor. It also cannot easily tell whether the node is usable in a given orientation. Callers need both: the scale value, and a simple way to ask whether the image plus that orientation's size and anchoring are all present.

Today the node reads `scale` from slot 5 in the `MutableFlatBuffer` callback and writes it back as the last slot when serialising. Nothing else touches it. The field is private and no method returns it, so a value parsed from the server has no way out of the model except through another serialisation. The five children are public fields. Their real values, though, come through `super.a(index, field)`: a nonzero position means the child has to be rebuilt with `super.a(index, position, new ...Model())`. A caller that reads `this.landscapeSize` directly may therefore see a stale or null field where the buffer actually holds a child.

For the scale, a plain accessor returning the field is enough. The callback already fills it whenever the model is bound to a buffer, and there is nothing to resolve lazily. For orientation readiness, I want one question that takes a boolean for landscape or portrait. The alternative is handing callers the raw fields and letting them pick the right pair of slots. That would repeat the index pairing of 1/3 for landscape and 2/4 for portrait at every call site and skip the resolution step. Resolving inside the model, in exactly the same way the write method does, keeps the slot numbers in one file and means the answer matches what would be serialised. I copy the resolve pattern as it stands rather than pulling it into a shared helper. That keeps the write path untouched and its order of calls the same. It probably behaves the same outside a write as inside one, since it only reads the bound buffer, but that still has to be checked.

Edge cases: a missing image makes the node unusable in both orientations, so that check comes first and returns false early. Only the two slots for the requested orientation are resolved. A portrait-only node is never asked to build landscape children. Resolution can replace a field with a fresh instance when the position is nonzero. That is the same side effect the write method already has, so callers see no new kind of mutation. No existing name, slot, type tag or stored layout changes. The write still emits six slots in the same order.

A test should pin down the following. `getScale` returns the slot 5 value after binding. A node with image, `landscapeSize` and `landscapeAnchoring` but no `portraitAnchoring` answers true for landscape and false for portrait. A node without an image answers false for both.

For example, take a buffer with scale 1.5 in slot 5 and children present in slots 0, 1 and 3 only. Today the 1.5 is unreachable except by writing the model out, and a caller checking orientation has to know the slot pairing itself. With the new lines, `getScale()` returns 1.5, `hasAssetsFor(true)` returns true, and `hasAssetsFor(false)` returns false because slots 2 and 4 resolve to nothing. If slot 0 is also empty, both calls return false at the image check.

@@ -36,6 +36,11 @@
     public FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel() {
         // 6 is the slot count, matching c(6) and the slots 0 through 5 written below.
         super(-1435366526, 6, 2073633919);
+    }
+
+    // Filled from slot 5 by the MutableFlatBuffer callback when the model is bound to a buffer.
+    public final double getScale() {
+        return this.scale;
     }
 
     public final int a(JsonParser jsonParser, FlatBufferBuilder flatBufferBuilder) {
@@ -96,4 +101,37 @@
         // super.a when writing.
         this.scale = mutableFlatBuffer.g(i, 5);
     }
+
+    // True when the image and both the size and the anchoring for the requested orientation are
+    // present. Children are resolved through super.a exactly as when writing; landscape uses
+    // slots 1 and 3, portrait slots 2 and 4.
+    public final boolean hasAssetsFor(boolean landscape) {
+        int position = super.a(0, this.image);
+        if (position != 0) {
+            this.image = (FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel) super.a(0, position, new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageModel());
+        }
+        if (this.image == null) {
+            return false;
+        }
+        if (landscape) {
+            position = super.a(1, this.landscapeSize);
+            if (position != 0) {
+                this.landscapeSize = (FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageLandscapeSizeModel) super.a(1, position, new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImageLandscapeSizeModel());
+            }
+            position = super.a(3, this.landscapeAnchoring);
+            if (position != 0) {
+                this.landscapeAnchoring = (FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel) super.a(3, position, new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$LandscapeAnchoringModel());
+            }
+            return this.landscapeSize != null && this.landscapeAnchoring != null;
+        }
+        position = super.a(2, this.portraitSize);
+        if (position != 0) {
+            this.portraitSize = (FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImagePortraitSizeModel) super.a(2, position, new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$ImagePortraitSizeModel());
+        }
+        position = super.a(4, this.portraitAnchoring);
+        if (position != 0) {
+            this.portraitAnchoring = (FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$PortraitAnchoringModel) super.a(4, position, new FrameGraphQLModels$FrameModel$FrameImageAssetsModel$NodesModel$PortraitAnchoringModel());
+        }
+        return this.portraitSize != null && this.portraitAnchoring != null;
+    }
 }
